The dead-cross help dialog has no way to scroll. On a short window, such as a phone in landscape or split screen, or with a large font setting, the message and illustration can be taller than the screen, and the part that does not fit cannot be read. Let the body scroll inside the card while the header and its close icon stay in place. The body should take at most 70 percent of the window height, and it should be clear when there is more to see. A body within that limit should not scroll.

The body of this dialog is a single `container`, an `LgView` with `px-md py-lg` padding. The message label and the illustration go into it, and it is then attached straight to `parent`, which is the card. Nothing between the card and the container can scroll, and nothing limits how tall the container may ask to be. The label also has both of its scrollbars switched off, so it is clearly meant to show its whole message at once.

That works as long as the message, the illustration and the header fit in the window together. The message is translated text drawn at the user's font size, and the illustration comes from the theme attribute `lg_dead_cross_illustration`, so neither height is fixed here. When the sum is too tall, the rest of the body ends up outside the window or squeezed, depending on how the card's layout treats an oversized child. In both cases the user has no gesture that brings the missing part into view.

The natural place for scrolling is around `container`, not around the whole card. `layoutHeader` and `layoutContent` already add two separate children to the card, so a scroll view created inside `layoutContent` moves only the body. If the whole card scrolled, the close icon in the header would disappear as soon as the user read down, which is a poor trade for a help dialog. Turning on scrolling in the label alone is not enough either, because the illustration below it would still be pushed out.

A plain `ScrollView` is not quite sufficient, because it scrolls only when its own height is smaller than that of its child. If the card measures its children without a height limit, a plain `ScrollView` grows to the full height of the body and never scrolls. I do not want to rely on how the card's style rule distributes height, so the scroll view sets its own upper bound. A small private nested class, `BodyScrollView`, does this in `onMeasure`.

The bound is `MAX_BODY_HEIGHT_PERCENT`, 70 percent of `displayMetrics.heightPixels`. The remaining 30 percent is for the header and for some backdrop beside the card. I read the metrics on every measure pass instead of storing the result at construction, so a view that survives a window resize uses the new height the next time it is measured.

Take a window 720 pixels high and a body that needs 1000 pixels. Under the present lines the container is a direct child of the card and asks for all 1000 pixels, which is already more than the window before the header is counted. With the new lines and no height limit from the card, the limit is 720 * 70 / 100, which is 504. The scroll view therefore measures 504 pixels high, and the remaining 496 pixels are reached by scrolling.

Now take the same 1000-pixel body in a window 2400 pixels high. The limit is 1680, so the scroll view is measured with at most 1680 and settles at the 1000 pixels its child needs. There is nothing to scroll, and the body gets the height it asks for, as it does today. The limit matters only above 70 percent. A body between that share and the full window may have fitted before and will scroll from now on, so the task states the figure openly.

The incoming measure spec needs some care. If the card passes an `AT_MOST` size, the smaller of that size and the limit must win, so an offer of 300 pixels against a limit of 504 gives 300. If the spec is `UNSPECIFIED`, its size means nothing and the limit is used alone. If it is `EXACTLY`, the parent has already decided the height, probably in a second pass based on the first measurement, and overriding it would only make the two disagree. That spec goes through unchanged.

Scrolling also has to be noticeable, because a cut that happens to fall between two lines of text looks like the end of the message. `BodyScrollView` keeps its vertical scrollbar from fading out and enables a vertical fading edge of 24 dp, which is 48 pixels at a density of 2. The platform draws both only when there is content to scroll to, so a short body shows neither. I also set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging a short body does not produce an edge effect.

Touch handling needs a check, because the card deliberately consumes touches to keep them from the backdrop's click handler. A `ScrollView` that has a child handles the touches that land on it, so a tap on the body stops there and does not close the dialog. Touches on other parts of the card are still caught by the card's own listener, which I leave alone. Dragging works because children receive touch events before the card's listener does.

The new view follows the same steps as the others here: it takes its context from the parent, is enabled in `ViewStyler`, gets `setStyleRule(null)`, and is attached once its child is complete. The padding stays on `container`, so it scrolls along with the text and the last part of the illustration does not stick to the card's lower edge. Three comments need to follow the change: the file header, the one about the header's position in the card, and the one about the label's scrollbars, which should say where a long message now goes.

Nothing changes for the code that opens the dialog. `DeadCrossHelpFragment` constructs `DeadCrossHelpUI(presenter)`, and that constructor keeps its single parameter. I considered making the height limit a constructor parameter, but there is no second value anyone needs, so a private constant is enough. The scroll view is nested and private too, which avoids a clash with any class of the same name elsewhere in the package.

A test should pin down the measuring rule first: in a 720-pixel window with a 1000-pixel child, the height is 504 for an unspecified spec, 300 for an `AT_MOST` spec of 300, and the given size for an `EXACTLY` spec. A second case should use a child shorter than the limit and confirm that the view takes the child's height and cannot scroll. On a device, the things to look at are landscape with the largest font, the close icon staying put during a scroll, and a tap on the body leaving the dialog open. How the illustration sizes itself when its parent has no height limit also still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds the dead-cross help dialog: a full-screen root with the dialog background, a centred
  * backdrop, and a card on it that holds a header and a body. The body is a text message and a
- * themed illustration. Closing goes through RouterPresenter.close, from either the header's close
+ * themed illustration. It takes at most MAX_BODY_HEIGHT_PERCENT of the window height, and a taller
+ * body scrolls inside the card while the header with its close icon stays in place.
+ * Closing goes through RouterPresenter.close, from either the header's close
  * icon or a tap on the backdrop outside the card. The card swallows its own touches so that only
  * taps beside it close the dialog. Each child is created from its parent's context, styled, and
  * then attached to that parent, working down from the card to the root and the context.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -34,6 +37,13 @@
 import simplex.laguna.ui.views.ImageViewModel
 import simplex.laguna.ui.views.ImageViewWrapper
 import simplex.laguna.ui.views.MaskedRippleFrameLayout
+
+// The share of the window height the body may take before it scrolls. The rest is left for the
+// header and for some backdrop around the card.
+private const val MAX_BODY_HEIGHT_PERCENT = 70
+
+// Length of the fade at the top or bottom of the body when more content lies beyond that edge.
+private const val BODY_FADING_EDGE_DP = 24
 
 class DeadCrossHelpUI(val presenter: RouterPresenter) : LifecycleDisposables() {
 
@@ -63,7 +73,8 @@
             applyRule(ViewStyle.crossHelpCardBackground(), card.context)
         }
         // The header is added to the card before the content, so it comes first among the card's
-        // children.
+        // children. Only the content sits in a scroll view, so the header doesn't move when the
+        // body is scrolled.
         layoutHeader(card, card.context)
         layoutContent(card, card.context)
         // Consume touches on the card so they don't reach the backdrop's click handler
@@ -85,7 +96,14 @@
     }
 
     private fun layoutContent(parent: ViewManager, context: Context) {
-        val container = LgView(ViewBuilder.getContext(parent))
+        // The scroll view wraps the whole body, so the message and the illustration move together.
+        val scroller = BodyScrollView(ViewBuilder.getContext(parent))
+        ViewStyler.of(scroller).setEnabled(true)
+        scroller.setStyleRule(null)
+
+        // The padding belongs to the container, not to the scroll view, so it scrolls along with
+        // the content.
+        val container = LgView(ViewBuilder.getContext(scroller))
         ViewStyler.of(container).setEnabled(true)
         container.setStyleRule(null)
         container.setStyleClasses("px-md py-lg")
@@ -103,8 +121,8 @@
         val label = AppCompatTextView(ViewBuilder.getContext(container))
         ViewStyler.of(label).setEnabled(true)
         label.setStyleRule(labelRule)
-        // Both scrollbars are turned off, so the label shows its whole message with no scroll
-        // indicators.
+        // Both of the label's own scrollbars are turned off, so it shows its whole message with no
+        // scroll indicators. A message too long for the window scrolls with the rest of the body.
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.text = msg
@@ -126,6 +144,43 @@
         image.vm.imageResource.onNextOptional(context.getResIdFromTheme2(R.attr.lg_dead_cross_illustration))
         ViewBuilder.addView(container, image)
 
-        ViewBuilder.addView(parent, container)
+        ViewBuilder.addView(scroller, container)
+        ViewBuilder.addView(parent, scroller)
+    }
+
+    /**
+     * Scroll view for the dialog body. It is as tall as its content, up to
+     * MAX_BODY_HEIGHT_PERCENT of the window height, and scrolls whatever exceeds that.
+     */
+    private class BodyScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // The scrollbar and the fading edge are drawn only when there is something to scroll.
+            // The scrollbar doesn't fade out, so it stays clear that the body goes on.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((BODY_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+            // No edge effect when the whole body fits
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // Read on every pass, so a resized window gets a new limit
+            val limit = resources.displayMetrics.heightPixels * MAX_BODY_HEIGHT_PERCENT / 100
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already settled the height
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+                // An unspecified spec carries no usable size, so only the limit counts
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
     }
 }
